The repeat filter only knows the last url it accepted. When browsing alternates between two pages, each visit pushes the other page out, so a page seen moments ago passes as new every time. Whoever creates the filter should be able to choose how many recent urls it remembers, at least one, each with its own time window. Without a choice, behaviour stays as it is.

The filter keeps one url in `lastUrl` and one deadline in `expiryTime`. When a different url arrives, the else branch overwrites both with the new url and a fresh window. The previous url is forgotten at that moment, even if most of its window is still left. The comment there admits as much: A, B, A within the window all return false. That defeats the purpose of a time window as soon as two pages take turns, for instance when someone flips between them.

How many urls to remember is a choice for whoever builds the filter, so it belongs in the constructor beside `windowMs`. The service that owns the filter passes only the window length, and a default of 1 keeps that call compiling with the results it gets now. I keep `lastUrl` and `expiryTime` as they are and add a small store, `earlierUrls`, for the urls accepted before the last one. Folding everything into one `LruCache` like `safeUrls` is tempting, but it would mean rewriting how the last url is handled. A separate `LruCache` for the earlier ones doesn't fit either: it refuses a size of zero, which is exactly what the default needs. A `LinkedHashMap` in insertion order can be empty and gives me the oldest entry directly.

Take a window of 1000 ms, with times as offsets: A at 0, B at 300, A at 600. Today the third call lands in the else branch, replaces B and returns false. With `trackedUrls` set to 2, the arrival of B moves A into `earlierUrls` with deadline 1000, so at 600 the lookup finds a live deadline and returns true. B remains the last url and no deadline is extended. If A comes back at 1001 instead, its deadline has passed, so it is accepted with a new window and B moves to the earlier urls, keeping its deadline of 1300.

The bound needs care. After the replaced url is stored, the oldest entry goes as soon as the map holds `trackedUrls` entries, which leaves at most `trackedUrls - 1` plus the last url itself. With 1, the entry just stored is dropped at once, so the lookup never matches and A, B, A still gives three times false. With 2, the sequence A, B, C drops A, and A passes again. A count below 1 has no meaning and would behave just like 1 in that bookkeeping, so the constructor rejects it through `require`. The header comment speaks of a single remembered url and has to mention the choice.

Tests should pin down A, B, A with the default and with 2, the eviction of A after A, B, C with 2, the acceptance of an earlier url once its own window is over, and the rejection of 0. The code reads the system clock directly, so the expiry case probably needs a short window and a brief sleep.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a browsed url should be skipped. Urls are keyed without their query and with a
  * trailing slash, and a key found among the last 20 urls passed to addSafeUrl always counts as
- * spam. Otherwise only the single most recent full url is remembered with an expiry time, and
- * seeing that url again before expiry counts as spam.
+ * spam. Otherwise the most recent full urls, by default only one, are remembered with an expiry
+ * time each, and seeing one of them again before its expiry counts as spam.
  */
 package com.mirito.cyansmartprotection.internet
 
@@ -11,8 +11,19 @@
 
 /**
  * Ignores urls that were opened as safe urls or that were observed again within a short time window.
+ *
+ * @param windowMs how long an accepted url is ignored when it is observed again
+ * @param trackedUrls how many different urls are remembered at the same time, at least 1
  */
-class AntiSafebrowsingSpam(private val windowMs: Long) {
+class AntiSafebrowsingSpam(private val windowMs: Long, private val trackedUrls: Int = 1) {
+
+    // Urls accepted before lastUrl with their expiry times, oldest first. Holds at most
+    // trackedUrls - 1 entries, so it stays empty by default.
+    private val earlierUrls = LinkedHashMap<String, Long>()
+
+    init {
+        require(trackedUrls >= 1) { "trackedUrls must be at least 1" }
+    }
 
     /**
      * Starts at 0, so the first url after construction is always treated as expired and accepted.
@@ -81,8 +92,21 @@
                 return true
             }
         } else {
-            // A different url replaces the remembered one, so only one url is tracked: A, B, A
-            // within the window all return false.
+            // A url accepted before the last one can still be within its own window. With
+            // trackedUrls 1 this never matches: A, B, A within the window all return false.
+            val earlierExpiry = earlierUrls[url]
+            if (earlierExpiry != null && earlierExpiry >= System.currentTimeMillis()) {
+                Logger.info("This url was already observed a short timerange ago ($windowMs). Will be ignored")
+                return true
+            }
+
+            // The url becomes the last one; the url it replaces keeps its expiry time among the
+            // earlier ones, and the oldest is dropped when there are too many.
+            earlierUrls.remove(url)
+            earlierUrls[lastUrl] = expiryTime
+            if (earlierUrls.size >= trackedUrls) {
+                earlierUrls.remove(earlierUrls.keys.first())
+            }
             expiryTime = System.currentTimeMillis() + windowMs
             lastUrl = url
             Logger.debug("it's not spam. Set as new spamURL. Exp at : $expiryTime (unixtimestamp)")
